The AI table renderer loses numeric information when it turns cells into JSON. Only `Double` values keep their fraction. Every other `Number`, including `Float` and `BigDecimal`, is cut down to a `long`, and large `BigInteger` or `BigDecimal` values can wrap or lose digits. A model reading SQL results, descriptive statistics or frequency tables can therefore see wrong numbers that look plausible, with no warning.

Numbers should reach the JSON output with their full value. Values that JSON cannot represent should still come out as `null`. Non-numeric cells and the row and truncation metadata must behave exactly as they do now.

Today `appendCell` reads the raw value of each cell and switches on its type. A `Double` is written as a JSON number, or as `null` when it is NaN or infinite. Any other `Number` falls into `case Number n -> aOut.add(n.longValue())`. The comments in that switch already admit the consequences: float and BigDecimal lose their fraction, and large BigInteger or BigDecimal values can wrap or lose digits. The class Javadoc also promises that "other numbers become longs". So the loss is documented, but it is not acceptable for a renderer whose output is read by a model as if it were the data.

The cause is that one `Number` branch serves every numeric type. `longValue()` is only exact for the boxed integral types up to `Long`. It is wrong for everything else a driver may hand back: floats, decimals, big integers and any other `Number` subclass.

Here are two concrete inputs. A cell holding `Float` 2.75f currently renders as `2`, and after the change it renders as `2.75`. A cell holding `BigDecimal` "12.50" currently renders as `12`, and after the change it renders as the decimal 12.50. Jackson's node factory may normalise the scale, so that one may come out as 12.5, but the value is the same. A `BigInteger` of 2 to the 64th power is worse: `longValue()` keeps only the low 64 bits, so it renders as `0`. After the change it renders as 18446744073709551616. A `Double` 3.5 renders as 3.5 both before and after.

I want one dedicated routine that takes a `Number` and appends it to the row with its full value. `appendCell` then sends every `Number` there with a single case, and the `Boolean` and default branches stay exactly as they are. The routine switches on the concrete type. `Double` keeps today's rule: finite values are written, NaN and infinities become `null`. `Float` gets the same rule with `Float.isFinite`, and it is written through Jackson's float node, so 0.1f prints as 0.1 and not as a widened double. `Long`, `Integer`, `Short` and `Byte` are written as integers. This is exactly what happened before, since their `longValue()` never lost anything, and the JSON text for them does not change. `BigInteger` and `BigDecimal` go straight to `ArrayNode.add`, which has overloads for both in the Jackson version this code already uses, so no lossy conversion happens in between.

One alternative the code itself suggests is to widen the existing Double branch so that floats and decimals are converted with `doubleValue()`. That fixes 2.75f but not a `BigDecimal` with more than about seventeen significant digits. It also does nothing for a `BigInteger` beyond 2^53, where doubles stop holding every integer. A second alternative is to send non-Double numbers down the default branch and render their formatted string. That keeps the digits, but the model would get strings where it expects numbers, and the numeric shape of columns would change. Typed handling is the only option that is both exact and keeps numbers numeric.

The open case is any `Number` subclass that is none of the eight known types. Examples are atomic counters or accumulators, or a driver-specific numeric class. Pattern switches over `Number` need a default branch because the type is not sealed, so I must decide what it does. I parse the number's `toString()` as a `BigDecimal`. For every type whose text is a plain decimal literal, that is exact and keeps the value numeric. If the text does not parse, for example "NaN" or some custom display form, I fall back to `doubleValue()`. That double is written when finite and becomes `null` otherwise. This is strictly better than the old `longValue()` for these types: integral ones stay exact, and fractional ones keep their fraction.

There are a few edge cases. A `toString()` that returns null makes the `BigDecimal` constructor throw a `NullPointerException`. That is not a `NumberFormatException`, so it escapes the helper. It reaches the existing catch in `appendCell`, which already turns any failure while reading a cell into `null` for that cell alone. That matches the documented behaviour. A `BigDecimal` written in scientific form, such as 1E+3, is still a valid JSON number. Negative zero as a double or float is finite and is written as a number.

Caller-visible effects are limited to numeric cells whose type is not a boxed integral type. Their JSON value now carries the fraction or the full magnitude where it used to be truncated. Values that were already correct do not change. Missing and invalid cells still become `null`. Non-finite doubles still become `null`, and non-finite floats now do as well, where before they silently became `0` or a clamped long. The `columns`, `rows`, `totalRows`, `returnedRows` and `truncated` keys are produced by `renderInto`, which I am not touching, so the row cap and truncation logic behave exactly as before.

The three tools that use this renderer all pass the result table, the shared mapper and a row cap. Their calls compile unchanged because `renderInto` keeps its signature. The descriptive statistics tool passes a fixed cap of 500 and probably produces means and deviations, which is where decimal or float results are most likely to appear. It is probably the main beneficiary.

Beyond the switch, the class Javadoc currently states that other numbers become longs. That statement becomes false, so I rewrite the paragraph to describe the new per-type rules, including the fallback for unknown subclasses and the `null` for non-finite floats. The comments inside `appendCell` about Double being matched before Number and about BigInteger wrapping also become false, so they go. The new routine gets its own comment explaining the ordering and why each type is handled the way it is.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imported next to `java.io.IOException`. Everything else it calls is either already used in the file, namely `ArrayNode.add` and `addNull`, or comes from the standard library, such as the `Double` and `Float` finiteness checks. I do not need any new Jackson types.

A test should build a page with one column per numeric type and pin the rendered values. A `Float` 2.75f should come out as 2.75 and a `Float` NaN as `null`. A `BigDecimal` "12.50" should equal 12.5 numerically. A `BigInteger` of 2^64 should print all twenty digits. A `Long` of `Long.MAX_VALUE` should stay exact. An `AtomicLong` of 42 should come out as 42. A `Double` positive infinity should still be `null`. A second case should confirm that strings, booleans and formatted values render exactly as they do now.

I keep the helpers private and static like the existing ones, and I use short pattern variable names in the same style as `d`, `n` and `b` in the current switch. The failure handling stays in one place, the catch in `appendCell`. The new routine only decides how to write a number it was handed and does not add a second catch-all.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.ralsania.datatable.DataTableMeta;
 import net.ralsania.datatable.manager.IDataTablePage;
@@ -25,10 +27,13 @@
  * table row count, and {@code truncated} is {@code true} iff {@code totalRows >
  * returnedRows}.</p>
  *
- * <p>Each row is materialised as a fresh {@link ArrayNode} of plain JSON values:
- * finite doubles become JSON numbers, other numbers become longs, booleans stay booleans,
- * and all other values become their formatted string (or raw string when no formatted
- * value is available). {@code missing} / {@code invalid} cells, NaN / infinite doubles
+ * <p>Each row is materialised as a fresh {@link ArrayNode} of plain JSON values. Numbers keep
+ * their full value: finite doubles and floats become JSON floating-point numbers, the boxed
+ * integral types become JSON integers, and {@link BigInteger} / {@link BigDecimal} values are
+ * written exactly, without being cut to {@code long}. Other {@link Number} subclasses are written
+ * from their decimal text when it parses, otherwise from their {@code double} view. Booleans stay
+ * booleans, and all other values become their formatted string (or raw string when no formatted
+ * value is available). {@code missing} / {@code invalid} cells, non-finite doubles and floats
  * and cells that fail to read become JSON {@code null}.</p>
  */
 final class TableRefRenderer {
@@ -93,20 +98,9 @@
                 return;
             }
             Object raw = dv.getValue();
-            // Double is matched before Number, so only doubles keep their fraction; other Number
-            // types, including float and BigDecimal, are cut to long by longValue().
+            // Every Number goes through appendNumber, which keeps fractions and magnitudes intact.
             switch (raw) {
-                case Double d -> {
-                    // NaN and infinity are not valid JSON numbers.
-                    if (Double.isNaN(d) || Double.isInfinite(d)) {
-                        aOut.addNull();
-                    } else {
-                        aOut.add(d);
-                    }
-                }
-                // Large BigInteger or BigDecimal values can wrap or lose digits when converted to
-                // long.
-                case Number n -> aOut.add(n.longValue());
+                case Number n -> appendNumber(aOut, n);
                 case Boolean b -> aOut.add(b);
                 default -> {
                     // Use the display format if available, otherwise raw toString.
@@ -125,6 +119,64 @@
         }
     }
 
+    /**
+     * Appends {@code aNumber} to {@code aOut} without losing its fraction or magnitude.
+     *
+     * <p>Doubles and floats are written as floating-point numbers when finite and as {@code null}
+     * otherwise, because NaN and infinity are not valid JSON numbers. The boxed integral types are
+     * written as integers, and {@link BigInteger} / {@link BigDecimal} values are written exactly.
+     * Any other subclass is handled by {@link #appendOtherNumber}.</p>
+     */
+    private static void appendNumber(ArrayNode aOut, Number aNumber) {
+        switch (aNumber) {
+            case Double d -> {
+                if (Double.isFinite(d)) {
+                    aOut.add(d);
+                } else {
+                    aOut.addNull();
+                }
+            }
+            case Float f -> {
+                if (Float.isFinite(f)) {
+                    aOut.add(f);
+                } else {
+                    aOut.addNull();
+                }
+            }
+            case Long l -> aOut.add(l.longValue());
+            case Integer i -> aOut.add(i.intValue());
+            case Short s -> aOut.add(s.intValue());
+            case Byte b -> aOut.add(b.intValue());
+            case BigInteger bi -> aOut.add(bi);
+            case BigDecimal bd -> aOut.add(bd);
+            default -> appendOtherNumber(aOut, aNumber);
+        }
+    }
+
+    /**
+     * Appends a {@link Number} of a type not handled by {@link #appendNumber}.
+     *
+     * <p>The number's decimal text is parsed as a {@link BigDecimal}, which is exact for every type
+     * whose {@code toString} prints a plain number (for example atomic counters). When the text
+     * does not parse, the {@code double} view is used instead and becomes {@code null} if it is not
+     * finite.</p>
+     */
+    private static void appendOtherNumber(ArrayNode aOut, Number aNumber) {
+        String text = aNumber.toString();
+        try {
+            aOut.add(new BigDecimal(text));
+            return;
+        } catch (NumberFormatException e) {
+            // Not a plain decimal literal; fall back to the double view below.
+        }
+        double d = aNumber.doubleValue();
+        if (Double.isFinite(d)) {
+            aOut.add(d);
+        } else {
+            aOut.addNull();
+        }
+    }
+
     private static @Nullable String safeGetFormattedValue(IDataTablePage aPage, int aRow, int aCol) {
         try {
             DataValueFormatted fmt = aPage.getFormattedDataValue(aRow, aCol);
